The question notification job writes the same logic out more than once. Its two public scheduling entry points each carry a full copy of the request building and error logging, differing only in the window. How far a stored record is from being due is worked out separately before a run and again when rescheduling, and the rule for which polls deserve a notification sits inline in the reactive callback. A fix to one copy can easily miss the other. Please give each rule a single home, keeping entry points, windows, log text and notification behaviour as they are.

The job has two ways of putting itself on the schedule. `schedule()` asks for a window of 5 to 15 minutes, and `scheduleAt(long duration)` asks for one that opens after `duration` milliseconds and closes ten minutes later. Apart from those two numbers the bodies are the same: a `JobRequest.Builder` with `TAG`, `setExecutionWindow`, `build`, `schedule`, and a catch that logs "exception in scheduleJob". The only other difference is a stray blank line in one of the catch blocks.

That duplication matters because the request is where this job's scheduling policy lives. If I later want a network requirement or a different reaction to a failed request, I have to remember both copies, and nothing in the code warns me when I change only one. I want the request built in one place, with the two entry points saying only which window they want.

The second repetition is less obvious. Before loading a poll, the job compares `category.getTimestamp()` with the current time and stops if the record is still ahead of the clock. When it reschedules, it subtracts the current time from the same timestamp and branches on whether the result is zero or less. These are two spellings of one question, namely how long until this record is due, and the boundary has to agree between them.

The third awkward spot is the callback on the loaded poll. Its condition spans two lines and mixes a null check, a title check, a config check and a default for the notification flag, all to guard a single `notifyPoll` call. It is not repeated, but it is the rule that defines what this job does, and it reads poorly buried in a lambda. Given a name, the callback becomes one readable sentence.

For scheduling I add a private `scheduleWithin(long earliest, long latest)` that holds the builder chain and the catch. I could instead express `schedule()` through `scheduleAt`, since the latter already takes a delay, but it always adds ten minutes. That happens to give 5 to 15 for a five minute delay, so the numbers would match today, yet it would tie the default window to the slack of the exact-delay variant. Changing one would silently move the other, so I prefer a neutral helper that takes both bounds.

Both public methods keep their names, signatures and static nature. The poll repository calls `schedule()` with no arguments, and the job creator constructs the job and matches on `TAG`, so none of that can move. The exception handling also stays where a caller feels it: a request that the library rejects is still caught and logged with the same tag and text, because the try block moves into the helper together with the whole chain. The only arithmetic now outside the try is the minute conversion and an addition on longs, neither of which throws.

With numbers, `schedule()` asks today for a window from 300000 to 900000 milliseconds, and afterwards it passes exactly those two values to the helper. `scheduleAt(1800000)` asks today for 1800000 to 2400000, and it hands over the same pair. A negative duration goes into `setExecutionWindow` as it does now, and whatever the library does with it happens inside the same kind of try block.

For the due time I add `millisUntilDue(Category category)`, which returns the timestamp minus the current time. The early exit becomes a check that this is greater than zero, and the rescheduling branch takes it as `requiredDelay`. I choose a difference over a boolean on purpose. With a boolean, the rescheduling code would still need the delay and would read the clock a second time, so a record could count as not due on the first reading and yield a zero or negative delay on the second. One reading per decision avoids that.

Take a clock at 1700000000000. A record stamped 1700000600000 is later than that, so today the early check ends the run; with the helper the value is 600000, which is above zero, and the run ends too. In the rescheduling branch the same record gives a delay of 600000 and goes to `scheduleAt`, before and after. A record stamped exactly 1700000000000 is not greater than the clock today, so the job proceeds; the helper gives 0, which is not above zero, so it still proceeds, and rescheduling still picks `schedule()`.

There is one theoretical difference. Subtraction can wrap for a timestamp near the smallest possible long, where a plain comparison does not, so such a record would look as if it were far in the future at the early check. The rescheduling branch already subtracts in this way, and no real epoch time in milliseconds comes anywhere near that range, so I accept it rather than complicate the helper.

The poll rule becomes `shouldNotify(Section section)`. It returns false for a null poll, an empty title or a missing config, in the same order as the present condition, and otherwise returns the notification flag with false as its default. The order matters because the title and config checks must not run on a null poll. I keep the call inside the existing `doOnNext` lambda instead of splitting the stream with a filter, so anything these accessors throw still surfaces at the same point, and `notifier` is still read only when there is something to show.

A test should pin down the behaviour that could drift. The useful cases are the two windows for `schedule()` and `scheduleAt(1800000)`, a record whose timestamp lies clearly ahead of the clock and one clearly behind it, and the notification rule with each requirement missing in turn: no title, no config, and the flag unset or false. A poll that has all of them should reach `notifyPoll` once. The exact boundary is hard to hit with the system clock read directly, so I would reason about it from the comparison instead of writing a timing-sensitive test.

@@ -31,14 +31,7 @@
      * Runs once, between 5 and 15 minutes after scheduling.
      */
     public static void schedule() {
-        try {
-            new JobRequest.Builder(TAG)
-                    .setExecutionWindow(TimeUnit.MINUTES.toMillis(5), TimeUnit.MINUTES.toMillis(15))
-                    .build()
-                    .schedule();
-        } catch (Exception e) {
-            Logger.logErrorWithCause(TAG, "exception in scheduleJob", e);
-        }
+        scheduleWithin(TimeUnit.MINUTES.toMillis(5), TimeUnit.MINUTES.toMillis(15));
     }
 
     /**
@@ -46,14 +39,21 @@
      * minutes ahead.
      */
     public static void scheduleAt(long duration) {
+        scheduleWithin(duration, duration + TimeUnit.MINUTES.toMillis(10));
+    }
+
+    /**
+     * Both bounds are delays from now in milliseconds. A request that fails to build or schedule
+     * is logged, not thrown.
+     */
+    private static void scheduleWithin(long earliest, long latest) {
         try {
             new JobRequest.Builder(TAG)
-                    .setExecutionWindow(duration, duration + TimeUnit.MINUTES.toMillis(10))
+                    .setExecutionWindow(earliest, latest)
                     .build()
                     .schedule();
         } catch (Exception e) {
             Logger.logErrorWithCause(TAG, "exception in scheduleJob", e);
-
         }
     }
 
@@ -69,13 +69,12 @@
                 return Result.SUCCESS;
             }
             // Not due yet: the job ends without saving or rescheduling.
-            if (category.getTimestamp() > System.currentTimeMillis()) {
+            if (millisUntilDue(category) > 0) {
                 return Result.SUCCESS;
             }
             questionRepository.loadPoll(category.getName())
                     .doOnNext(section -> {
-                        if (section != null && !Section.isTitleEmpty(section) && section.getConfig() != null
-                                && Utilities.valueOrDefault(section.getConfig().isNotificationEnabled(), false)) {
+                        if (shouldNotify(section)) {
                             notifier.notifyPoll(section);
                         }
                     })
@@ -91,13 +90,24 @@
     }
 
     /**
+     * A poll is shown only when it has a title, a config and notifications enabled in that
+     * config; the flag defaults to off.
+     */
+    private static boolean shouldNotify(Section section) {
+        if (section == null || Section.isTitleEmpty(section) || section.getConfig() == null) {
+            return false;
+        }
+        return Utilities.valueOrDefault(section.getConfig().isNotificationEnabled(), false);
+    }
+
+    /**
      * Reads the timestamp again after it was saved. A delay of zero or less uses the 5 to 15
      * minute window; otherwise the job waits the exact delay, with ten minutes of slack.
      */
     private io.reactivex.Completable rescheduleIfNeeded() {
         return questionRepository.observeTimestamp().doOnNext(category -> {
             if (!Category.isNameEmpty(category)) {
-                long requiredDelay = category.getTimestamp() - System.currentTimeMillis();
+                long requiredDelay = millisUntilDue(category);
                 if (requiredDelay <= 0) {
                     schedule();
                 } else {
@@ -106,4 +116,11 @@
             }
         }).ignoreElements().onErrorComplete();
     }
+
+    /**
+     * Milliseconds from now until the record's timestamp; zero or less means it is due.
+     */
+    private static long millisUntilDue(Category category) {
+        return category.getTimestamp() - System.currentTimeMillis();
+    }
 }
